Rows in the cycle leg list are recycled, and a row whose leg is missing keeps the texts of whatever leg it showed before. When the adapter holds a null entry, that row shows another leg's duration, departure point and distance, which misleads the rider about the route. The background colour is already reset on every call for exactly this reason, but the texts are not. A row without a leg should show no leg details at all. A row with a leg should show exactly what it shows today.

The adapter's getView either inflates a fresh row and caches its three text views in a ViewHolder tag, or takes a recycled row and reuses its tag. It then fetches the leg for the position and calls fillView only when that leg is non-null. After that it always sets the row background. The comment there says why: recycled rows keep their old background.

That reasoning applies equally to the text views, but the code does not act on it. When getItem returns null, nothing writes to departureTime, departurePoint or distance. A fresh row then shows whatever the layout defines. A recycled row keeps the previous leg's formatted cycle time, stop name and distance. The list ends up showing one leg's details twice, and one of those rows is not a real leg.

Here is an example. Position 0 holds a leg whose from point is named "High Street". That row scrolls off and its view is handed back for position 3, which holds null. Today, row 3 gets backgroundId, because 3 % 2 == 1, while still reading "High Street" with that leg's duration and distance. After the fix, row 3 still gets backgroundId, but all three text views are blank. For a non-null leg at any position nothing changes. fillView runs exactly as before, and the background rule is untouched.

The fix belongs in the same place the background is handled. getView gains an else branch for the null leg that clears the row through a small private helper. The helper sets each of the three holder fields to null text, which TextView treats as empty. I keep the clearing in its own method beside fillView, so the two stay visibly paired. If a fourth view is ever added to ViewHolder, the next maintainer sees both places to update.

I considered dropping the null check and letting fillView cope. That would mean threading null handling through every getter chain in fillView, such as getFrom().getName() and the distance calls. It mixes "no leg" with "leg with odd data", and it changes fillView's behaviour for callers that might use it directly, since it is public. Clearing in getView keeps fillView's contract as it is.

I also considered skipping null items at the data level, filtering the list in the constructor. ArrayAdapter shares the list the caller passes in, and the journey plan activity builds and owns that list. Filtering would silently change positions and counts, and therefore the alternating background pattern, which the caller may rely on. So the adapter should render a null entry as an empty row rather than pretend it is not there.

There are a few edge cases. A freshly inflated row with a null leg also gets cleared, which is harmless. It simply overrides any placeholder text in the layout, and those placeholders are probably empty anyway. With forEach set, the background stays backgroundId for every row regardless of the leg. The helper is private and static-free, uses only the holder, and needs no context. The comment above the item lookup and the background comment both need rewording. They should say that texts are filled or cleared, and that the reset covers texts as well as colour.

A test should pin down recycling. Call getView for position 0 with a real leg, then pass the returned view back into getView for a position whose item is null. Assert that all three text views are empty and that the background follows the existing odd/even rule. A second case should check that a recycled view given a real leg shows that leg's values, so the clearing branch never runs for non-null legs.

@@ -66,15 +66,20 @@
     }
 
     /*
-     * Retrieve the item at the required position
+     * Retrieve the item at the required position and fill the row with it, or clear the row when
+     * there is no leg
      */
     Leg leg = getItem(position);
     if (leg != null) {
       fillView(holder, leg);
+    } else {
+      // A recycled row still carries the texts of the leg it showed before, so a missing leg must
+      // blank them rather than leave another leg's duration, name and distance on screen.
+      clearView(holder);
     }
     // With forEach every row uses backgroundId. Otherwise rows alternate: odd rows use
     // backgroundId and even rows use trapeze_light, so row 0 is light. The colour is reset on
-    // every call because recycled rows keep their old background.
+    // every call because recycled rows keep their old background, just as their old texts.
     if ((forEach) || ((position % 2) == 1)) {
       view.setBackgroundResource(backgroundId);
     } else {
@@ -93,6 +98,18 @@
     holder.departurePoint.setText(leg.getFrom().getName());
     holder.distance.setText(Formatter.formatDistance(getContext(),
         leg.getFrom().distanceFrom(leg.getTo()), leg.getFrom().distanceFromInMiles(leg.getTo())));
+  }
+
+  /**
+   * Blanks every text view of the row so that nothing of a previously displayed leg remains.
+   * 
+   * @param holder
+   *          the view holder of the row to clear.
+   */
+  private void clearView(ViewHolder holder) {
+    holder.departureTime.setText(null);
+    holder.departurePoint.setText(null);
+    holder.distance.setText(null);
   }
 
   /**
